Asking a top-app screen time change how large it is fails with a NullPointerException, so these signals cannot be weighed against one another. It should give a usable, direction-independent number based on the percentage change. A big percentage on a few minutes of use should not outrank a real shift in habits, so changes under half an hour should count proportionally less.

The body of magnitude() is a bare throw null, so every call ends in a NullPointerException whatever the signal holds. The method is an override, so code that handles signals through the base type can reach it, and probably does so to order them or pick the strongest. For this kind of signal there is nothing to compare, although the object already carries the percentage and the absolute delta that an answer needs.

The obvious answer is the percentage alone, without its sign, since changeDirection already says which way the change went. That is not enough for apps. Going from one minute to three is a 200 percent change, while going from two hours to three is only 50 percent, yet the second is the one worth telling someone about. Using the absolute delta alone has the opposite fault: it hides a large relative change behind any heavily used app. So I keep the percentage as the base and scale it by how much time really moved, up to a full weight at thirty minutes. I leave rank out, because it is a position and not a size, and mixing it in would make the result hard to explain.

With percentages held as 200 and 50, both examples throw today. Under the new rule the first has a delta of two minutes, so its weight is 2/30 and the magnitude is about 13.3. The second has a delta of sixty minutes, the weight is capped at 1, and the magnitude stays 50. A delta of exactly thirty minutes also gets weight 1, so there is no jump at the boundary. If percentages are stored as fractions instead, the order of the two is the same, because the weight has no unit.

The awkward inputs come from an app with no use in the previous week, where the percentage may be NaN or infinite, depending on how it is computed. NaN would spoil any comparison, so it gives 0. A delta that rounds down to zero milliseconds also gives 0, which additionally avoids infinity times zero. An infinite percentage with a real delta stays infinite and sorts first, which I think is fair for an app that is suddenly in use. I take the absolute value of both inputs, so a signed percentage or delta cannot produce a negative size.

The constructor and the fields keep their shape, so the converter that builds this signal and reads its fields is unaffected. What still has to be checked is whether other signals report magnitude on the same percentage scale, if different kinds are ever ranked together. The class header should mention the weighting as well. Tests should pin the two examples, the thirty-minute boundary, equal results for a positive and a negative percentage, NaN, a zero delta with an infinite percentage, and an infinite percentage with a real delta.

@@ -2,13 +2,18 @@
  * Records one app's change in screen time: the package, direction, absolute and percentage delta,
  * this week's total, a rank and a category. Because the signal is tied to a package,
  * withDriverNamed returns null when the name matches, so the whole signal is dropped, and returns
- * this for any other name.
+ * this for any other name. The magnitude is the unsigned percentage delta, scaled down when only
+ * little time has moved.
  */
 package unnamed;
 
 import java.time.Duration;
 
 public final class TopAppsScreenTimeChangeSignal extends Signal {
+    // Absolute delta from which the percentage counts in full towards the magnitude; smaller
+    // deltas count proportionally less.
+    private static final long FULL_WEIGHT_DELTA_MILLIS = Duration.ofMinutes(30).toMillis();
+
     public final String packageName;
     public final ChangeDirection changeDirection;
     public final Duration absoluteDeltaScreenTime;
@@ -29,7 +34,18 @@
 
     @Override
     public final double magnitude() {
-        throw null;
+        // The direction is held separately in changeDirection, so signs are dropped here.
+        double relativeChange = Math.abs(this.deltaScreenTimePercentage);
+        long deltaMillis = Math.abs(this.absoluteDeltaScreenTime.toMillis());
+        // Without a usable percentage or any time moved there is no change to speak of. This also
+        // keeps an infinite percentage from being multiplied by zero, which would give NaN.
+        if (Double.isNaN(relativeChange) || deltaMillis == 0) {
+            return 0.0d;
+        }
+        // A jump from one minute to three is 200 percent but hardly matters: its delta of two
+        // minutes gives a weight of 2/30. From thirty minutes on the weight stays at 1.
+        double weight = Math.min(1.0d, (double) deltaMillis / FULL_WEIGHT_DELTA_MILLIS);
+        return relativeChange * weight;
     }
 
     @Override
